The terminal document grows without limit. Every print is kept for as long as the terminal lives, so a tool or app that prints a lot keeps piling text into memory and slows the text component down. I want an optional scrollback limit. When it is set, the oldest printed lines are dropped so that the printed text stays within that many characters. By default nothing changes.

Today `print` takes the write lock, appends the message at `getLength()` with the chosen colour and moves `mark` to the new end. Nothing is ever taken away again. The only removals are the user's own edits after `mark` and the clearing done in mode -99, which probably happens only when the user asks for it. A long-running program that writes steadily to the terminal therefore makes the document, and its element tree, grow with every call.

The natural place to bound it is `print` itself. That is the only way fixed text enters the document apart from the echo of an entered line, and it already holds the write lock and knows that `mark` equals the document length at that moment. Right after the insertion and the update of `mark`, I cut the excess from the front. I call `super.remove` directly, because the overridden `remove` refuses any offset below `mark` outside mode -99, and that is exactly where old output lives. Then I move `mark` back by the amount cut, so that the editable region still starts right after the last print. `AbstractDocument`'s write lock is reentrant for the writing thread, so removing inside the locked section is safe, just as the insert there already is. The setting is an `int` that defaults to 0, and 0 means keep everything. Existing callers that never set a limit see no difference at all.

I could cut exactly the excess number of characters, but that would leave a broken half line at the top of the terminal. Instead I look for the first newline at or after position excess − 1 in the fixed text and cut up to and including it. This drops whole lines and may leave somewhat less than the limit. If no such newline exists, for example when one huge line fills everything, I fall back to cutting exactly the excess. The newline search runs over `getText(0, mark)` and `indexOf` returns a position below `mark`, so the cut never reaches text past `mark`.

Take a limit of 20, with the document holding "abc\ndefghij\n" (12 characters, `mark` 12), and print "klmnopqrstu\n". Under the present lines the document becomes 24 characters and keeps them all. Under the new lines the excess is 4, the first newline at or after index 3 is at index 3, and "abc\n" goes, leaving 20 characters with `mark` at 20. With an excess of 5 instead, the search finds the newline at 11, and both first lines go.

Lines entered by the user are echoed by `insertString` and are not trimmed there. They count towards the total and are cut on the next print, which normally comes soon as the "> " prompt. A test should set a small limit, print several lines, and then check three things: the length stays within the limit, the text starts at a line boundary, and typing and removing right after the last print still work because `mark` moved with the cut.

@@ -27,12 +27,32 @@
 		try {
 			super.insertString(getLength(), msg, colours[colour]);
 			mark = getLength();
+			trim();
 		}
 		catch(BadLocationException ex) {}
 		finally {
 			writeUnlock();
 		}
 		SwingUtilities.invokeLater(() -> terminal.setCaretPosition(getLength()));
+	}
+
+	/**
+	 * Keeps at most limit characters of text, dropping the oldest whole lines on each print;
+	 * 0, the default, keeps everything.
+	 **/
+	public void setScrollback(int limit) {
+		scrollback = limit;
+	}
+
+	// Cuts the oldest printed lines so that no more than scrollback characters remain.
+	private void trim() throws BadLocationException {
+		int excess = getLength() - scrollback;
+		if(scrollback <= 0 || excess <= 0) return;
+
+		int cut = getText(0, mark).indexOf('\n', excess - 1) + 1;
+		if(cut <= 0) cut = excess;
+		super.remove(0, cut);
+		mark -= cut;
 	}
 
 	/**
@@ -83,4 +103,5 @@
 	private Terminal terminal;
 	private volatile int mode = 2;
 	private int mark = 0;
+	private int scrollback = 0;
 }
